The test SMTP sink serves only one connection at a time, on the same thread that accepts connections. A client that keeps its connection open, or several senders working in parallel, leave every later connection unanswered until the first one quits. A single broken session, such as a client hanging up in the middle of DATA, stops the sink for good, so later tests wait the full timeout and fail with "no mail". The sink should serve connections side by side, survive a failing session, and shut any open sessions down when it is closed.

Right now the constructor starts one daemon thread that loops over server.accept() and calls serve on each socket inside a try-with-resources. Only when serve returns does the loop go back to accept. Everything sits inside one outer try whose catch ends the loop on any exception. The comment above that try says this, and it is meant for the exception accept throws after close. The catch cannot tell that exception apart from one thrown inside a session, though.

That gives two weaknesses. The first is serialisation. The backlog of 5 lets other clients finish the TCP handshake, but they get no "220 sink" greeting until the current session sends QUIT or the peer closes its end. A gateway that pools connections, or that keeps a session open between messages, makes every later connection hang. The mail from the second connection never reaches the queue, and take gives up after 30 seconds with "no mail". The tests in the program work this way: SmtpGatewayTest drops one sink and builds a new one between cases, and UniwiseSimulatorTest points a gateway at getPort. If either gateway holds a connection open, the sink stalls.

The second weakness is fragility. Take a client that sends DATA, gets "354 go", writes "line1", and then disconnects. Inside the data loop, readLine returns null. `".".equals(null)` is false, so the loop body runs and `data.startsWith(".")` throws a NullPointerException. The exception leaves serve and the try-with-resources closes the socket. Then the outer catch swallows it and the accept thread ends. From then on, nobody accepts anything. Connections pile up in the backlog, and every later take in that test times out. One bad session makes the whole sink silently unusable.

The fix I want keeps the accept thread doing only accepting. Each accepted socket gets its own daemon thread, and that thread runs a small session method. The method wraps serve in try-with-resources, catches whatever the session throws, and then forgets the socket. An exception in one session then ends only that session. The outer catch on the accept loop is left with the one job its comment gives it: ending when close makes accept throw.

Another option would be to keep the single thread and move the try/catch inside the while loop, so that a failing session no longer kills the accept loop. That fixes the fragility but not the serialisation. A held-open connection would still block everyone else. An executor would also work, but a plain daemon thread per connection fits the file better. The file already uses one daemon thread with a lambda, the sink lives only for one test, and the number of connections is tiny. The daemon flag matters for the same reason it does on the accept thread: a sink that is never closed must not keep the JVM alive.

Once sessions run on their own threads, close() needs to do more. Closing the server socket still ends the accept loop. But a session blocked in readLine on a client that never hangs up would live on after close, holding its socket. So the sink keeps the open sockets in a concurrent set, built with ConcurrentHashMap.newKeySet(). close() closes the server first and then each socket still in the set. A blocked readLine then throws, the session's catch swallows it, and the finally removes the socket. Iterating a ConcurrentHashMap key set while sessions remove entries is safe, because the iterator is weakly consistent.

There is a small race. accept can return a socket just before close() runs, and the socket can be added to the set after close() has already walked it. To cover this, the accept loop checks server.isClosed() right after adding the socket, and if the server is closed it closes the socket itself. Either close() sees the socket in the set or the loop sees the closed server, so no session outlives the sink.

The data loop also gets a proper end-of-stream case. If readLine returns null inside DATA, the session returns and drops the partial mail. It neither throws nor queues half a message. Today the partial mail is not queued either, because the exception skips mails.add, so what the queue holds does not change. Only the damage to the sink goes away. A truncated mail must not be queued, or a test could take a message the client never finished sending.

The rest of serve stays the same. The greeting, the prefix matching with toUpperCase, the 221, 354 and 250 replies, dot-unstuffing and the envelope lines at the head of each queued mail are all the same. The mail builder is a local variable in serve, so each session has its own and concurrent sessions cannot mix envelopes. The queue is a LinkedBlockingQueue, which is already safe to add to from several threads. If two sessions finish at once, take returns their mails in the order they were added. A test that sends from two connections in parallel should not rely on which one comes first.

Here is a concrete case. Client A connects, sends EHLO, MAIL FROM:<a@x> and RCPT TO:<b@y>, and then idles without QUIT. Client B connects and sends a full mail with MAIL FROM:<c@x>, RCPT TO:<d@y>, DATA, "Subject: hi", an empty line, "body" and ".". Today B never gets its greeting, and take fails after 30 seconds with "no mail". After the change, B is served at once, and take returns "MAIL FROM:<c@x>\nRCPT TO:<d@y>\nSubject: hi\n\nbody\n". A's session is left waiting until A quits or the sink is closed.

A second case: a client sends DATA, then "line1", then drops. Today that kills the accept thread, and the next client's mail never arrives. After the change, that session returns, its socket is closed and removed from the set, and the next connection gets "220 sink" as normal.

The header comment, the backlog comment, the comment above the accept loop and the comment in close() all describe a single serving thread, and each one has to be rewritten to match. Tests worth having on top of this: two connections open at once, with the second delivering while the first stays idle; a client that disconnects inside DATA, followed by a normal mail that must still arrive; and close() on a sink with an idle open connection, after which the client should see its connection closed. Existing callers use only the constructor, getPort, take and close as an AutoCloseable, and all of those keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
- * Runs a small SMTP server for tests on a free loopback port. A daemon thread accepts one
- * connection at a time and answers each command with a fixed reply. It puts each finished mail on
- * a blocking queue, and take drains that queue.
+ * Runs a small SMTP server for tests on a free loopback port. A daemon thread accepts connections
+ * and hands each to its own daemon thread, so sessions run side by side and a failing session
+ * ends only itself. Each command gets a fixed reply. Each finished mail goes on a blocking queue,
+ * and take drains that queue. Closing the sink also closes every session still open.
  */
 package com.zalrelia.gateway;
 
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,20 +26,32 @@
  */
 public class MailSink implements AutoCloseable {
     /**
-     * A backlog of 5 lets a few clients wait while the single thread serves one connection.
+     * A backlog of 5 lets a few clients wait for the accept thread, which only hands each
+     * connection on and so is never busy for long.
      */
     private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     private final BlockingQueue<String> mails = new LinkedBlockingQueue<>();
+    /**
+     * The sockets of the sessions still running, so that close can end them.
+     */
+    private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
 
     public MailSink() throws Exception {
-        // Any exception ends the whole loop and the thread, including the one accept throws after
-        // close.
+        // Only the exception accept throws after close ends this loop; a session that fails ends
+        // just its own thread.
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
-                    try (Socket socket = server.accept()) {
-                        serve(socket);
+                    Socket socket = server.accept();
+                    sockets.add(socket);
+                    // close may have walked the set before this socket joined it.
+                    if (server.isClosed()) {
+                        socket.close();
+                        continue;
                     }
+                    Thread session = new Thread(() -> session(socket));
+                    session.setDaemon(true);
+                    session.start();
                 }
             }
             catch (Exception e) {
@@ -61,6 +76,19 @@
         return mail;
     }
 
+    /** Serves one connection on its own thread and forgets its socket when the session ends. */
+    private void session(Socket socket) {
+        try (Socket s = socket) {
+            serve(s);
+        }
+        catch (Exception e) {
+            // The client went away or the sink was closed; other sessions go on.
+        }
+        finally {
+            sockets.remove(socket);
+        }
+    }
+
     private void serve(Socket socket) throws Exception {
         // ISO-8859-1 maps each byte to one char, so 8-bit data reads without decoding errors.
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
@@ -81,6 +109,10 @@
                 // Reads data lines up to a line that is just "."; a leading dot is dropped to undo
                 // SMTP dot-stuffing, so "..x" is kept as ".x".
                 for (String data = in.readLine(); !".".equals(data); data = in.readLine()) {
+                    if (data == null) {
+                        // The client hung up inside DATA; the partial mail is dropped, not queued.
+                        return;
+                    }
                     mail.append(data.startsWith(".") ? data.substring(1) : data).append('\n');
                 }
                 // The buffer holds the MAIL and RCPT lines seen since the last mail, so each
@@ -98,7 +130,11 @@
     }
 
     public void close() throws Exception {
-        // Closing the server socket makes the blocked accept throw, which ends the serving thread.
+        // Closing the server socket makes the blocked accept throw, which ends the accept thread;
+        // closing each open socket makes its session's blocked read throw, which ends that session.
         server.close();
+        for (Socket socket : sockets) {
+            socket.close();
+        }
     }
 }
